Several checks in the patient-administration tests fail with unhelpful errors. When a parsed subject is not a Paziente, assertSamePaziente dies with a bare ClassCastException, and a missing birth or residence place gives a NullPointerException. Neither says which patient was involved. The schema test's fail message doesn't say what the invalid message was accepted as, and the test ignores the exception it catches. Only the query side is checked for schema refusal, not the response side. The routing checks in the handle test fail with no message at all. Failures should say what went wrong.

The helper assertSamePaziente is shared with the other test classes, so its failure output matters beyond this file. Today it casts `actual` to Paziente on its first line. If the parser returns some other IPaziente implementation, or null, the test ends with a ClassCastException, or with a NullPointerException on the first getter. Neither names the patient being compared. The place checks call `paziente.getComuneNascita().getCodice()` and `paziente.getComuneResidenza().getCodice()` directly. So if the parser drops a place, the result is again a NullPointerException that gives no hint which field or which of the two patients was at fault.

I want the helper to say exactly that. I'll build a prefix from the expected id, such as "patient 2: ", and check the type before casting. A non-Paziente then fails with its class name, or "null". Before each place's code is read, an assertNotNull labelled with the prefix and the field name runs. The `fail` call is already imported, and assertNotNull needs a new static import alongside the other JUnit ones. The cast itself stays, since the rest of the helper needs a Paziente. The doc comment says the cast requires a Paziente, so I'll reword it to describe the new failure behaviour.

Take an example. A response parses back with the second patient's residence place absent. Today the call `assertSamePaziente(second, ...)` throws NullPointerException from inside the helper. Afterwards it fails with "patient 2: comuneResidenza missing". Another example is a parser that returns a different IPaziente class for the first patient. Today that is a ClassCastException. Afterwards it is "patient 1: parsed subject is <that class name>, not a Paziente".

In messageBreakingItsSchemaIsRefused, the try block throws away the value returned by findCandidatesQuery. If validation is ever skipped, the failure reads only "an invalid message must be refused", and the reader has to work out what came back. I'll keep the result and put its getType into the fail message. The catch block is empty today. I'll make it assert that the SAXException carries a message, because a refusal with no explanation is itself poor error handling. Schema validators normally report the offending element, so a non-null message is a safe floor. I'm not matching particular wording that the implementation might wrap or change.

The response side has no schema test at all, although findCandidatesQueryResponse(Source) probably validates the same way. I'll add a sibling test that renders a one-patient response to text and renames an element throughout the string, which keeps the XML well formed, then expects SAXException. I rename controlActProcess, which an HL7 v3 query response probably always contains. That is an assumption, so the test first asserts the text contains the element and says so in its message. If the rendering ever changes, the test then fails with a clear precondition error instead of a misleading "must be refused".

In handleRoutesByRootElement, `assertTrue(handledQuery.getSubject() instanceof Ricerca)` fails with a plain AssertionError, and the later `(List<?>)` cast throws ClassCastException if the response was routed wrongly. I'll keep the query subject in a local and assert with a message that names its class, or null. I'll also assert that the response subject is a List, with a message, before the size check. The existing checks keep their strength: the same instanceof, the same size of 1, the same types.

I considered adding a message to every field assertion in assertSamePaziente. Plain assertEquals already prints expected and actual, though, and the patient ambiguity matters most where the helper could crash before any comparison runs. So I limit the messages to the cast and the two places. No check is dropped or loosened. Every new assertion either guards an expression that would otherwise throw something unrelated, checks that a refusal carries a message, or adds the response-side refusal case.

@@ -9,6 +9,7 @@
 package it.calvatra.hl7v3.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -100,11 +101,16 @@
 	}
 
 	/**
-	 * The cast requires the parsed subject to be a Paziente. Places are checked against fixed code
-	 * and description literals, since paziente() always sets the same two, rather than relying on
-	 * Codifica equality.
+	 * The parsed subject must be a Paziente; anything else fails naming its class rather than with a
+	 * ClassCastException. Places are checked against fixed code and description literals, since
+	 * paziente() always sets the same two, rather than relying on Codifica equality, and a missing
+	 * place fails naming the patient id rather than with a NullPointerException.
 	 */
 	static void assertSamePaziente(Paziente expected, IPaziente actual) {
+		String patient = "patient " + expected.getId() + ": ";
+		if (!(actual instanceof Paziente)) {
+			fail(patient + "parsed subject is " + (actual == null ? "null" : actual.getClass().getName()) + ", not a Paziente");
+		}
 		Paziente paziente = (Paziente) actual;
 		assertEquals(expected.getId(), paziente.getId());
 		assertEquals(expected.getCodiceFiscale(), paziente.getCodiceFiscale());
@@ -113,11 +119,13 @@
 		assertEquals(expected.getNome(), paziente.getNome());
 		assertEquals(expected.getSesso(), paziente.getSesso());
 		assertEquals(expected.getDataNascita(), paziente.getDataNascita());
+		assertNotNull(patient + "comuneNascita missing", paziente.getComuneNascita());
 		assertEquals("H501", paziente.getComuneNascita().getCodice());
 		assertEquals("Roma", paziente.getComuneNascita().getDescrizione());
 		assertEquals(expected.getIndirizzoResidenza(), paziente.getIndirizzoResidenza());
 		assertEquals(expected.getCivicoResidenza(), paziente.getCivicoResidenza());
 		assertEquals(expected.getCapResidenza(), paziente.getCapResidenza());
+		assertNotNull(patient + "comuneResidenza missing", paziente.getComuneResidenza());
 		assertEquals("A271", paziente.getComuneResidenza().getCodice());
 		assertEquals("Ancona", paziente.getComuneResidenza().getDescrizione());
 	}
@@ -237,9 +245,26 @@
 		try {
 			// String.replace renames every occurrence, opening and closing tag alike, so the XML
 			// stays well formed and only schema validation can reject it.
-			administration.findCandidatesQuery(new StreamSource(new StringReader(query.replace("queryByParameter", "queryByParameters"))));
-			fail("an invalid message must be refused");
+			HL7v3Request<IRicerca> accepted = administration.findCandidatesQuery(
+					new StreamSource(new StringReader(query.replace("queryByParameter", "queryByParameters"))));
+			fail("an invalid message must be refused, but it was parsed as " + accepted.getType());
 		} catch (SAXException expected) {
+			assertNotNull("the refusal must say what is wrong", expected.getMessage());
+		}
+	}
+
+	@Test
+	public void responseBreakingItsSchemaIsRefused() throws Exception {
+		String response = new XmlUtil().sourceToString(administration.findCandidatesQueryResponse(
+				new HL7v3QueryResponse<List<? extends IPaziente>>(query(), Arrays.asList(paziente("1", "RSSMRA70E20H501X", "Rossi")), sender("ASUR"))));
+		assertTrue("the rendered response has no controlActProcess to rename", response.contains("controlActProcess"));
+		try {
+			// As for the query, every occurrence is renamed so the XML stays well formed.
+			HL7v3QueryResponse<List<? extends IPaziente>> accepted = administration.findCandidatesQueryResponse(
+					new StreamSource(new StringReader(response.replace("controlActProcess", "controlActProcesses"))));
+			fail("an invalid response must be refused, but it was parsed as " + accepted.getType());
+		} catch (SAXException expected) {
+			assertNotNull("the refusal must say what is wrong", expected.getMessage());
 		}
 	}
 
@@ -258,8 +283,11 @@
 		HL7v3Message<?> handledResponse = administration.handle(new StreamSource(new StringReader(response)));
 
 		assertEquals(PatientAdministration.TAGS.PRPA_IN201305UV02, handledQuery.getType());
-		assertTrue(handledQuery.getSubject() instanceof Ricerca);
+		Object querySubject = handledQuery.getSubject();
+		assertTrue("query subject is " + (querySubject == null ? "null" : querySubject.getClass().getName()) + ", not a Ricerca",
+				querySubject instanceof Ricerca);
 		assertEquals(PatientAdministration.TAGS.PRPA_IN201306UV, handledResponse.getType());
+		assertTrue("response subject is not a patient list", handledResponse.getSubject() instanceof List);
 		assertEquals(1, ((List<?>) handledResponse.getSubject()).size());
 	}
 }
